Nothing ever removes old rows from the superlobby table. Every save and update stamps the `time` column, but the purge routine never reads it. It looks in a `superstats_` table named after a `type` field that is never set, and it only runs when `valid` is true, which nothing ever sets. So it always returns 0.

Server owners need a working way to clear out players whose lobby settings have not been saved for a long time. They also need to see how many rows, and which players, a cutoff would hit before deleting anything. Purging should only happen once the database connection actually came up.

The class keeps one connection and one shared `Statement`, and the insert and update methods both write `System.currentTimeMillis()` into the `time` column of superlobby. That column exists to record when a player's settings were last touched. The only method that looks like housekeeping is `purgeData(long date)`, and it cannot do anything useful in its current shape.

There are two reasons it fails. The first is the guard `if (valid)`. `valid` starts as false and none of the lines around the constructor or the purge ever assign it, so the method returns 0 on every call. The second is the query itself, which would still fail if the guard passed. It selects `uuid` from `"superstats_" + this.type` with a `date` column. `type` is never assigned, so the table name becomes `superstats_null`. The table this class creates is called superlobby and has a `time` column, not `date`. The query would throw, the catch would return 0, and the result would be the same as today.

Take a call of `purgeData(1700000000000L)` on a table holding one row with `time` 1600000000000. Today it returns 0 immediately because `valid` is false. After the change, the guard passes on a healthy connection. The statement `DELETE FROM superlobby WHERE time < 1700000000000` removes that row, and the method returns 1.

I want `valid` to mean what the name suggests: the constructor got as far as having a connection and a statement. The natural place to set it is directly after `statement = connection.createStatement();` inside the existing try. If `openConnection` throws `ClassNotFoundException` or `SQLException`, or `createStatement` throws, control jumps to the catch blocks. In that case `valid` stays false, just as `statement` stays null. The purge methods then return quietly instead of hitting a `NullPointerException` on a null statement. The header comment already says the statement stays null on failure, and I will extend that sentence to cover `valid`.

The `type` field has no purpose once the purge targets superlobby. It is private, and the only read of it is inside the old purge query, so dropping it touches nothing outside the class. I considered keeping a configurable table suffix, but the class creates and queries exactly one table everywhere else. A second naming scheme used only for purging would be the odd one out.

For the delete itself, I will let `executeUpdate` report the number of affected rows. The old approach selected every uuid into a list, then deleted only if the list was non-empty, then returned the list size. That costs two round trips. It can also drift if a row changes between the select and the delete. The affected-row count is the number that was actually deleted, and a delete that matches nothing simply returns 0. That is what the old non-empty check was avoiding anyway.

On error, the old method returned 0 silently. I will keep returning 0 but print the stack trace, the same way `saveMYSQLDada` and `udateMYSQLDada` handle a failed write. A failed delete is something an administrator wants to see in the console. The purge is a write, so it should behave like the other writes in this file. This printed trace is the one visible difference in failure behaviour.

Operators also need to look before they cut. I am adding a count of rows older than a cutoff, using `COUNT(*)` with the same `time < date` condition, so it agrees exactly with what the purge would delete. I am also adding a list of the uuids those rows hold. Both return 0 or an empty list unless `valid` is true, which matches the purge guard.

The list method must respect the shared-statement rule in the header comment: a `ResultSet` dies when the next query runs on the same statement. So it reads every row into an `ArrayList` before returning and hands back plain strings, not the `ResultSet` the way `seleData` does. If the query fails halfway, it clears the list and returns it empty, so a caller never acts on a partial set.

The last piece is a convenience that takes a number of days instead of an absolute timestamp. Computing epoch milliseconds in every caller invites mistakes. It uses a new `DAY_MILLIS` constant of 86400000 and computes `System.currentTimeMillis() - days * DAY_MILLIS`. Since `DAY_MILLIS` is a long, `days * DAY_MILLIS` is evaluated in long arithmetic. Thirty days is 2592000000, which would overflow an int, so this matters.

A days value below 1 returns 0 without touching the database. If a config value is missing and defaults to 0, the cutoff would be "now", and that would wipe every row. Refusing such values is the safer failure.

One edge case is rows whose `time` is NULL. The `CREATE TABLE` does not declare the column NOT NULL. The insert always writes a value, but rows from some other path could lack one. In SQL, `NULL < date` is not true, so such rows are neither counted, listed nor deleted. I will state that in the javadoc rather than guess at the right policy for them.

Callers are unaffected. The main class probably touches only `sqlTableCheck` and `close` from outside, and `purgeData` keeps its name, parameter and int return type. Any existing caller still compiles; the difference is that it now gets a real count instead of a guaranteed 0. Whether anything else calls `purgeData` today still has to be checked, but the signature is preserved either way.

A test against a scratch MySQL table should pin down several things. Insert two rows through `saveMYSQLDada` and backdate one with a direct update. A cutoff between the two timestamps should give a count of 1 and a list holding only the backdated uuid, and the purge should return 1 and leave the other row in place. A second purge with the same cutoff should return 0. `purgeOlderThanDays(0)` should return 0 with both rows intact. An instance built with an unreachable host should return 0 or an empty list from every purge-related method without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JDBC connection to MySQL and a single Statement that every query method reuses. The
  * constructor opens the connection and creates the statement; if either step fails, the exception
- * is printed and the statement stays null. sqlTableCheck creates the superlobby table when a probe
+ * is printed, the statement stays null and valid stays false. sqlTableCheck creates the superlobby table when a probe
  * select fails. checkData, seleData, saveMYSQLDada and udateMYSQLDada build their SQL by joining
  * the UUID and the 0/1 values into the query text. Running a new query on a Statement closes any
  * ResultSet it returned earlier, so a result from seleData must be read before the next call.
+ * countStaleData, listStaleData, purgeData and purgeOlderThanDays work on the time column that
+ * every insert and update stamps, and do nothing unless the constructor has set valid.
  */
 package me.solnorex.superlobby.Storage;
 
@@ -24,8 +26,8 @@
 	private String username;
 	private String password;
 	private int port;
-	private String type;
 	private boolean valid = false;
+	private static final long DAY_MILLIS = 86400000L;
 
 	public MYSQL_Data(String host, int port, String database, String username, String password) {
 		this.host = host;
@@ -36,6 +38,7 @@
 		try {
 			openConnection();
 			statement = connection.createStatement();
+			valid = true;
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -111,27 +114,59 @@
 	}
 
 	/**
-	 * Returns 0 at once unless valid is true; otherwise it counts rows in superstats_ plus type
-	 * whose date is before the given value, deletes them only if at least one was found, and
-	 * returns that count.
+	 * Counts the rows of superlobby whose time is before the given epoch milliseconds. Returns 0
+	 * at once unless valid is true, and 0 when the query fails. Rows with no time are never
+	 * counted.
+	 */
+	public int countStaleData(long date) {
+		if (!valid) {
+			return 0;
+		}
+		try {
+			ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM superlobby WHERE time < " + date);
+			if (result.next()) {
+				return result.getInt(1);
+			}
+			return 0;
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the uuids of the rows countStaleData would count. The result is read fully before
+	 * returning, so the shared statement is free again; the list is empty unless valid is true,
+	 * and empty when the query fails.
+	 */
+	public List<String> listStaleData(long date) {
+		List<String> staleData = new ArrayList<String>();
+		if (!valid) {
+			return staleData;
+		}
+		try {
+			ResultSet result = statement.executeQuery("SELECT uuid FROM superlobby WHERE time < " + date);
+			while (result.next()) {
+				staleData.add(result.getString("uuid"));
+			}
+		} catch (SQLException e) {
+			staleData.clear();
+		}
+		return staleData;
+	}
+
+	/**
+	 * Deletes the rows of superlobby whose time is before the given epoch milliseconds and returns
+	 * how many were deleted. Returns 0 at once unless valid is true; a failed delete is printed
+	 * and returns 0. Rows with no time are never deleted.
 	 */
 	public int purgeData(long date) {
-		if (valid) {
-			try {
-				ResultSet result = statement.executeQuery("SELECT uuid FROM superstats_" + this.type + " WHERE date < " + date);
-				List<String> bankruptData = new ArrayList<String>();
-				while (result.next()) {
-					String name = result.getString("uuid");
-					bankruptData.add(name);
-				}
-				if (bankruptData.size() != 0) {
-					statement.executeUpdate("DELETE FROM superstats_" + this.type + " WHERE date < " + date);
-				}
-				return bankruptData.size();
-			} catch (SQLException e) {
-				return 0;
-			}
-		} else {
+		if (!valid) {
+			return 0;
+		}
+		try {
+			return statement.executeUpdate("DELETE FROM superlobby WHERE time < " + date);
+		} catch (SQLException e) {
+			e.printStackTrace();
 			return 0;
 		}
 	}
@@ -176,5 +211,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Purges the players whose settings were last saved more than the given number of days ago
+	 * and returns how many rows were deleted. A days value below 1 purges nothing and returns 0,
+	 * so a zero or unset setting cannot wipe the table.
+	 */
+	public int purgeOlderThanDays(int days) {
+		if (days < 1) {
+			return 0;
+		}
+		return purgeData(System.currentTimeMillis() - days * DAY_MILLIS);
+	}
 	
 }
